The utility's local-IP lookup only asks the Wi-Fi service. On a device that is on mobile data, Ethernet, or sharing a hotspot, Wi-Fi reports no address, and the method returns "0.0.0.0". The device still has a perfectly usable IPv4 address in those cases. It also crashes outright when the Wi-Fi service or its connection info is unavailable.

The lookup should keep preferring the Wi-Fi address. When Wi-Fi has none, it should report a real IPv4 address from the device's other active network interfaces. "0.0.0.0" should be returned only when no such address exists.

Today getLocalIpAddress fetches the WifiManager, asks it for the current WifiInfo, reads getIpAddress() and formats that int with intToIpString. The int is in the little-endian order Android uses for that field, so the low byte is the first octet. That is why intToIpString takes i & 0xFF first and i >> 24 & 0xFF last. For a connected Wi-Fi with 0x0101A8C0 the result is "192.168.1.1", and that part is correct.

The gap is what happens when Wi-Fi is not the active network. WifiInfo.getIpAddress() then returns 0, and the same formatter turns that into "0.0.0.0". A phone that is only on cellular data, a box on Ethernet, or a device acting as a hotspot all get "0.0.0.0", even though the kernel has a routable IPv4 address on another interface. The file's header promises "its Wi-Fi IPv4 address", so the behaviour matches the wording. But callers asking for the local address almost certainly want an address they can use, not a statement that Wi-Fi is off.

There is a second weakness in the same method. It dereferences wifiManager and wifiInfo without checking either. getSystemService can return null on devices or builds without a Wi-Fi stack, and getConnectionInfo can return null too. Once I add a fallback path, "Wi-Fi gave nothing" has a natural meaning: go and look elsewhere. So treating a null manager or null info as "no Wi-Fi address" belongs to the feature itself, not to a separate hardening pass.

The fallback I want uses java.net.NetworkInterface from the standard library. It enumerates every interface the process can see, with its addresses. I keep the Wi-Fi answer first because it is cheap, it is what the method always returned when Wi-Fi is up, and existing callers on Wi-Fi must see exactly the same string. Only when the Wi-Fi int is 0 do I scan interfaces.

During the scan I skip interfaces that are down or are loopback. I accept only Inet4Address, because the method's contract is dotted IPv4 text and intToIpString only ever produced that. Within IPv4 I skip loopback and link-local addresses. A 169.254.x.x address is what an interface gets when nothing assigned it one, and reporting it would be almost as misleading as "0.0.0.0".

Ordering between interfaces matters. A VPN tunnel is a point-to-point interface whose IPv4 address is meaningless to anyone on the local network. If it happens to enumerate before the cellular or Ethernet interface, returning it first would be wrong. So point-to-point interfaces do not win immediately. The first qualifying address found on one is kept as a candidate, and the scan keeps looking for a regular interface. If a regular one has a qualifying address, that address is returned. Otherwise the remembered tunnel address is better than nothing and is returned.

Several errors can occur during the scan. NetworkInterface.getNetworkInterfaces() can return null when there are no interfaces at all, and that has to be handled explicitly. isUp(), isLoopback() and isPointToPoint() can throw SocketException. I catch that around the whole loop in the file's usual way: printStackTrace plus an AppLogger.logError line under TAG. The candidate variable lives outside the try, so a failure halfway through still returns any point-to-point address already found rather than discarding it. If nothing at all qualifies, the helper returns null, and getLocalIpAddress finishes with intToIpString(0), which is the same "0.0.0.0" callers get today.

I considered two alternatives. One was changing the failure value to null or an empty string. That would be more honest, but any caller that displays or concatenates the result today would change behaviour, so "0.0.0.0" stays as the nothing-found answer. The other was dropping the Wi-Fi lookup and using only the interface scan. That would make the Wi-Fi case depend on interface ordering. It would also risk returning a cellular address on a device that has both, where today the Wi-Fi one is returned. Keeping Wi-Fi first avoids both problems.

Now an example with Wi-Fi switched off and mobile data on. Suppose the cellular interface holds 10.45.3.7 alongside an IPv6 address, and lo holds 127.0.0.1. Under the present lines getIpAddress() is 0 and the result is "0.0.0.0". Under the new lines the Wi-Fi value is still 0, so the scan runs. It skips lo as loopback, skips the IPv6 address as not Inet4Address, and returns "10.45.3.7".

A second example: Wi-Fi connected with 0x0101A8C0, and a VPN tunnel up with 10.8.0.2. Both the present and the new code return "192.168.1.1", because the nonzero Wi-Fi int short-circuits before any scan.

There are other edge cases. Wi-Fi can be associated while DHCP has not finished, so getIpAddress() is still 0. The scan then runs, and it will probably find no usable address on the Wi-Fi interface yet. It returns whatever other network has one, or "0.0.0.0". The new code does not catch a SecurityException from getConnectionInfo when the Wi-Fi-state permission is missing. That is present behaviour, and swallowing it would hide a manifest mistake, so it stays as is. Interface enumeration probably needs no extra permission beyond what the app already declares for networking, but I will still have to confirm that against the manifest.

Outside the method, the new code needs imports for Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration next to the existing java.util.List import. The header comment says "its Wi-Fi IPv4 address", which will no longer be true, so I reword it to describe a local IPv4 address that prefers Wi-Fi. I also give getLocalIpAddress a javadoc describing the order of preference and the "0.0.0.0" fallback, since the method currently has none. The Wi-Fi read moves into a small private helper so that the null checks do not clutter the public method. The other methods and intToIpString itself are untouched.

A test should pin down several things. A nonzero Wi-Fi int must be formatted exactly as before, for example 0x0101A8C0 giving "192.168.1.1". A zero Wi-Fi int with an active non-loopback IPv4 interface must return that interface's address. When only a point-to-point interface carries IPv4, its address must be returned. When both a tunnel and a regular interface carry IPv4, the regular one must win regardless of enumeration order. A null WifiManager must fall through to the scan instead of throwing. With nothing usable at all, the result must still be "0.0.0.0".

@@ -1,6 +1,7 @@
 /*
  * Reports on the running app through Android system services and its own manifest: whether its
- * task or process is in front, its Wi-Fi IPv4 address as dotted text, and integer or string
+ * task or process is in front, its local IPv4 address as dotted text (the Wi-Fi address first,
+ * otherwise one found on the device's other active network interfaces), and integer or string
  * meta-data values. The methods are static and share no state beyond the log tag, so they can be
  * called in any order. The meta-data readers return the caller's default when the key is absent,
  * the value's type does not fit, or the lookup throws.
@@ -14,6 +15,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -67,12 +73,38 @@
         return isForeground;
     }
 
+    /**
+     * Prefers the Wi-Fi address. When Wi-Fi reports none (no manager, no connection info, or an
+     * address of 0), the device's network interfaces are scanned for an IPv4 address that is up,
+     * not loopback and not link-local, so mobile data, Ethernet or a hotspot still give a usable
+     * address. "0.0.0.0" is returned only when nothing suitable is found.
+     */
     public static String getLocalIpAddress(Context context) {
+        int ipAddress = getWifiIpAddress(context);
+        if (ipAddress != 0) {
+            return intToIpString(ipAddress);
+        }
+        String interfaceAddress = findInterfaceIpv4Address();
+        if (interfaceAddress != null) {
+            return interfaceAddress;
+        }
+        return intToIpString(0);
+    }
+
+    /**
+     * The Wi-Fi address in Android's little-endian int form, or 0 when Wi-Fi has none.
+     */
+    private static int getWifiIpAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.
                 getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return 0;
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int ipAddress = wifiInfo.getIpAddress();
-        return intToIpString(ipAddress);
+        if (wifiInfo == null) {
+            return 0;
+        }
+        return wifiInfo.getIpAddress();
     }
 
     private static String intToIpString(int i) {
@@ -80,6 +112,47 @@
                 ((i >> 8) & 0xFF) + "." +
                 ((i >> 16) & 0xFF) + "." +
                 (i >> 24 & 0xFF);
+    }
+
+    /**
+     * First IPv4 address on an interface that is up and not loopback, skipping loopback and
+     * link-local addresses. Point-to-point interfaces such as VPN tunnels are only used when no
+     * regular interface has an address. Returns null when nothing qualifies.
+     */
+    private static String findInterfaceIpv4Address() {
+        String pointToPointCandidate = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                boolean pointToPoint = networkInterface.isPointToPoint();
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (!(address instanceof Inet4Address)
+                            || address.isLoopbackAddress()
+                            || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (!pointToPoint) {
+                        return address.getHostAddress();
+                    }
+                    if (pointToPointCandidate == null) {
+                        pointToPointCandidate = address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+            AppLogger.logError(TAG, "====network interface lookup failed======>" + e.toString());
+        }
+        return pointToPointCandidate;
     }
 
     /**
